The followed hashtags section on the search screen shows only the first eight tags. If someone follows more than that, the rest are silently dropped: nothing says they exist, and the section offers no way to bring them up in place. Please let people see how many followed tags are not shown and reveal them right there in the section. The first eight should still be what appears initially, and people with eight or fewer should see no difference. Once someone has opened the full list, a data refresh should not fold it up again.

The section is built by looping over CollectionsKt.take(list, 8) and adding one row per tag to the container. Whatever comes after the eighth element is never looked at again. The comment above the loop says as much: the rest are dropped. After the loop the container is simply made visible, so a person with twelve followed tags sees exactly what a person with eight sees.

That silence is the real problem. A cap on the initial height is reasonable, because a long list of followed tags would probably push everything below it far down the screen. But the full list is already in memory when the cap is applied, so nothing needs to be fetched to offer the remainder. What is missing is an indication that more exists and a way to get at it.

I want a small label after the eighth row that carries the number of hidden tags, and a tap on it puts the missing rows in its place. The obvious alternative is to raise or remove the limit, but that changes the first view for everyone with many tags. Another is to leave it to the action label in the header row, but where that one leads is decided by HashtagClickListener, and it gives no count either way.

The wording needs some care. This file refers to text through numeric resource ids, and a new phrase would need a translated resource that a change to this file alone cannot supply. A plus sign and a number avoid that: "+4" reads the same in most languages. I format it with the default locale so the digits follow the user's settings. For screen readers a bare number says little, so the description puts the section's title string in front of it.

The new label should look and behave like the action label in the header: same text appearance, colour, bold face, 48dp minimum height, and clickable and focusable flags. Copying those setter calls would leave two sets to keep in step, so I move them into one helper that takes the text, the description and the listener. Only the padding stays with each user of the helper, since the header label uses dp(10) and dp(4) while the new one should have 16dp on both sides. The header label keeps its strings, its padding and its HashtagClickListener with the value 6.

Row building also has to happen in two moments now, once when the section is built and once when it is expanded. I pull the loop body into a method that takes the fragment, the container and a list of tags. The body itself is unchanged: leading '#' characters are trimmed, a post count of 1 picks the singular text, and the click action receives the stripped tag. Rows revealed later are therefore identical in kind to those shown first.

Refreshes are the subtle part. The task clears the container and rebuilds it on each run, so without extra care a reload would collapse a section the user has just opened. I need to know, before removeAllViews, whether it was open. A field on the fragment would do, but that means touching another class, and the container already holds the answer. An open section has more than nine children, namely the header and at least nine rows, and contains no expand label. The label carries a view tag so I can look for it.

The child count alone would not be enough. With nine followed tags, the collapsed section has a header, eight rows and the label, which makes ten children. Expanded, it has a header and nine rows, which is also ten. The check for the label is what tells these apart. With eight or fewer tags the count is at most nine, so the section never counts as expanded, and if the list later grows past eight it starts collapsed with the label.

Take twelve followed tags. Today take returns the first eight, the container ends up with nine children, and tags nine to twelve leave no trace. With the new lines the same eight rows appear, followed by a label reading "+4" in a locale with Western digits. A tap removes the label and appends the four remaining rows, giving thirteen children. If the task then runs again with the same list, the section is recognised as expanded and all twelve rows are added at once, with no label.

With five tags, both versions add five rows under the header, and the condition for the label is false because five is not greater than eight. An empty or null list still goes through the branch that hides the container. It also clears the children, so a later non-empty load begins collapsed. I think that is right, since there is no longer an open list to preserve. Nine tags give a "+1" label in the space a ninth row might take, which is slightly wasteful, but I prefer to keep the limit at a plain eight.

The listener holds on to the hidden tags, so I hand it the result of CollectionsKt.drop, which is a separate list and not a view of the loaded one. If the loader later changes its own list, the number on the label and the rows behind it still agree. The tap handler runs on a view inside the fragment's own section, so the fragment should be attached by then. I do not repeat the isAdded check there.

ListPostInvoker posts this task to the fragment's main handler with kind 0 for one list and kind 1 for the other. The constructor and the meaning of the kinds stay as they are, so both calls keep working, and the trending branch is not involved. The one assumption I would check is that nothing else adds children to the followed container. If a placeholder with more than nine views sat there before the first load, it would be mistaken for an open section, though that is probably not the case.

A test should run the task with eight, nine and twelve tags and check the child count and the label text, then click the label and check that the remaining tags appear in order with the label gone. It should also run the task a second time in both states: a collapsed section of nine must stay collapsed, and an expanded one must stay expanded. Shrinking the list to eight and growing it again should bring the label back. The class comment and the comment on the loop both describe the old limit, so they need to mention the remaining tags too.

@@ -2,8 +2,8 @@
  * A runnable that applies a loaded list to a search fragment's views, with `kind` picking the
  * target. Kind 0 replaces the trending hashtag suggestions and their growth values, then refreshes
  * the trending adapter. Any other kind rebuilds the followed-hashtags section: a header row, then
- * up to eight tag rows. Both paths first check that the fragment is still added, because the task
- * may run after the fragment has been detached.
+ * up to eight tag rows, then a label that reveals any remaining tags. Both paths first check that
+ * the fragment is still added, because the task may run after the fragment has been detached.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import app.ui.FtUtils;
 import android.view.View;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentUpdateTask implements Runnable {
+    // Number of followed tags shown while the section is collapsed.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+    // View tag that marks the label which expands the followed section.
+    private static final String EXPAND_LABEL_TAG = "followed_expand_label";
+
     public final int kind;
     public final SearchFragment fragment;
     public final List items;
@@ -85,7 +91,9 @@
                             list = EmptyCollections.EMPTY_LIST;
                         }
                         // Old rows are removed first, so running the task again rebuilds the
-                        // section instead of appending to it.
+                        // section instead of appending to it. Whether the user had expanded it is
+                        // read before that, so a refresh does not collapse the section again.
+                        boolean expanded = isFollowedExpanded(linearLayout);
                         linearLayout.removeAllViews();
                         if (list.isEmpty()) {
                             linearLayout.setVisibility(View.GONE);
@@ -104,31 +112,17 @@
                             textView.setAllCaps(true);
                             DrawableFactory.applyWeightParams(0, -2, 1.0f, textView);
                             linearLayout2.addView(textView);
-                            TextView textView2 = new TextView(context);
-                            TextViewCompat.setTextAppearance(textView2, 2132017823);
-                            textView2.setText(context.getString(2131959459));
-                            textView2.setTextColor(ContextCompat.getColor(context, 2131099694));
-                            textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
-                            textView2.setMinHeight(FtUtils.dpToPx(48, context));
-                            textView2.setGravity(Gravity.CENTER_VERTICAL);
+                            TextView textView2 = createActionLabel(context, context.getString(2131959459), context.getString(2131959460), new HashtagClickListener(searchFragment, 6));
                             textView2.setPadding(searchFragment.dp(10), 0, searchFragment.dp(4), 0);
-                            textView2.setClickable(true);
-                            textView2.setFocusable(true);
-                            textView2.setContentDescription(context.getString(2131959460));
-                            textView2.setOnClickListener(new HashtagClickListener(searchFragment, 6));
                             linearLayout2.addView(textView2);
                             linearLayout.addView(linearLayout2);
-                            // At most the first eight followed tags are shown; the rest are
-                            // dropped.
-                            for (FollowedHashtag followedHashtag : (List<FollowedHashtag>) CollectionsKt.take(list, 8)) {
-                                // All leading '#' are removed and one is added back, e.g. "##news"
-                                // shows as "#news", and the click action gets "news".
-                                String strStripLeading = StringsKt.trimStart(followedHashtag.tag, '#');
-                                int postCount = followedHashtag.postCount;
-                                // A count of exactly 1 uses the singular text; any other count, 0
-                                // included, uses the text formatted with the number.
-                                String string = postCount == 1 ? searchFragment.getString(2131959466) : searchFragment.getString(2131959467, Integer.valueOf(postCount));
-                                linearLayout.addView(searchFragment.makeResultRow(null, "#", "#" + strStripLeading, string, false, new HashtagClickAction(searchFragment, strStripLeading, 0)));
+                            // The first eight followed tags are shown, or all of them when the
+                            // section was already expanded; the rest wait behind the expand label.
+                            List<FollowedHashtag> followedTags = (List<FollowedHashtag>) list;
+                            int visibleCount = expanded ? followedTags.size() : MAX_COLLAPSED_TAGS;
+                            addFollowedRows(searchFragment, linearLayout, CollectionsKt.take(followedTags, visibleCount));
+                            if (followedTags.size() > visibleCount) {
+                                addExpandLabel(searchFragment, linearLayout, CollectionsKt.drop(followedTags, visibleCount));
                             }
                             linearLayout.setVisibility(View.VISIBLE);
                         }
@@ -137,4 +131,55 @@
                 break;
         }
     }
+
+    // An expanded section holds the header row plus more tag rows than the collapsed limit, and no
+    // expand label.
+    private static boolean isFollowedExpanded(LinearLayout container) {
+        return container.getChildCount() > MAX_COLLAPSED_TAGS + 1
+                && container.findViewWithTag(EXPAND_LABEL_TAG) == null;
+    }
+
+    private static void addFollowedRows(SearchFragment searchFragment, LinearLayout container, List<FollowedHashtag> tags) {
+        for (FollowedHashtag followedHashtag : tags) {
+            // All leading '#' are removed and one is added back, e.g. "##news" shows as "#news",
+            // and the click action gets "news".
+            String strStripLeading = StringsKt.trimStart(followedHashtag.tag, '#');
+            int postCount = followedHashtag.postCount;
+            // A count of exactly 1 uses the singular text; any other count, 0 included, uses the
+            // text formatted with the number.
+            String string = postCount == 1 ? searchFragment.getString(2131959466) : searchFragment.getString(2131959467, Integer.valueOf(postCount));
+            container.addView(searchFragment.makeResultRow(null, "#", "#" + strStripLeading, string, false, new HashtagClickAction(searchFragment, strStripLeading, 0)));
+        }
+    }
+
+    // Adds a "+N" label, N being the number of hidden tags. A tap swaps the label for their rows.
+    private static void addExpandLabel(SearchFragment searchFragment, LinearLayout container, List<FollowedHashtag> hiddenTags) {
+        Context context = searchFragment.requireContext();
+        String text = String.format(Locale.getDefault(), "+%d", hiddenTags.size());
+        // The section title is spoken before the number, which says little on its own.
+        String description = context.getString(2131959458) + " " + text;
+        TextView label = createActionLabel(context, text, description, view -> {
+            container.removeView(view);
+            addFollowedRows(searchFragment, container, hiddenTags);
+        });
+        label.setTag(EXPAND_LABEL_TAG);
+        label.setPadding(FtUtils.dpToPx(16, context), 0, FtUtils.dpToPx(16, context), 0);
+        container.addView(label);
+    }
+
+    // Creates a bold clickable label with a 48dp minimum height; the padding is left to the caller.
+    private static TextView createActionLabel(Context context, String text, String description, View.OnClickListener listener) {
+        TextView label = new TextView(context);
+        TextViewCompat.setTextAppearance(label, 2132017823);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, 2131099694));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setMinHeight(FtUtils.dpToPx(48, context));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setClickable(true);
+        label.setFocusable(true);
+        label.setContentDescription(description);
+        label.setOnClickListener(listener);
+        return label;
+    }
 }
